The WeChat support dialog can show the wrong id. Its id line is filled in once, when the dialog is first built. If the server's contact id arrives after that first tap, every later opening still shows the default id, while the confirm button copies the new one. Each opening should show the id that will actually be copied.

The support icon's click handler builds the dialog only on the first tap. It inflates the layout, finds `tv_wechat_id` into a local `tvWechatId` and sets its text from `wechatId`. On every later tap it just calls `wechatDialog.show()`. The confirm listener, by contrast, reads the `wechatId` field at click time. `loadContactData` is asynchronous and replaces that field when it succeeds. So the text and the copied value can disagree.

Take a user who taps the icon before the response arrives. The dialog reads "微信号:SERVICE-001 已复制". The server then answers with, say, "abc", and `wechatId` becomes "abc". The user closes the dialog with the fork icon and opens it again. The text still says SERVICE-001, but confirm copies "abc" to the clipboard. With the fix, the second opening reads "微信号:abc 已复制" and matches what confirm copies.

I keep the dialog reuse as it is. Rebuilding the dialog on every tap would throw away the point of caching it. Instead I move the id view from a local variable into a field, so the reuse branch can set the text just before `show()`. Both paths then set the text through that field. I could also push the new text into the dialog from `onSuccess`. That would mean touching the network callback as well, and refreshing on each opening is enough to keep what the user sees in step with what confirm copies.

If the response lands while the dialog is already open, the text updates at the next opening, not at once. That is acceptable because the dialog has to be reopened to be used again after dismissal. The comment saying later taps "just re-shows" the dialog becomes false, so I update it. The `wechatDialog` comment about creating the view and listeners once stays true. A test should open the dialog, change `wechatId` as a successful load would, dismiss and reopen it, and check that the id text shows the new value.

@@ -68,6 +68,12 @@
     private AlertDialog wechatDialog;
 
     /**
+     * The id line inside wechatDialog, kept so its text can be refreshed from wechatId each time
+     * the dialog is shown again.
+     */
+    private TextView tvDialogWechatId;
+
+    /**
      * Holds this default until loadContactData succeeds; the confirm button skips goWechatService
      * only when this is the empty string.
      */
@@ -122,15 +128,15 @@
             public void onClick(View view) {
 
                 // On the first tap this inflates the layout, wires its buttons and creates the
-                // dialog; every later tap just re-shows the stored dialog.
+                // dialog; every later tap refreshes the id text and re-shows the stored dialog.
                 if (wechatDialog == null) {
                     View wechatView = LayoutInflater.from(mContext).inflate(R.layout.custom_wechat_dialog_layout, null, false);
-                    TextView tvWechatId = (TextView) wechatView.findViewById(R.id.tv_wechat_id);
+                    tvDialogWechatId = (TextView) wechatView.findViewById(R.id.tv_wechat_id);
                     TextView tvSure = (TextView) wechatView.findViewById(R.id.tv_sure);
                     ImageView ivFork = (ImageView) wechatView.findViewById(R.id.iv_fork);
                     ImageView ivAvatar = (ImageView) wechatView.findViewById(R.id.iv_avatar);
                     mImageManager.loadResImage(R.drawable.pic_custom_avatar, ivAvatar);
-                    tvWechatId.setText("微信号:" + wechatId + " 已复制");
+                    tvDialogWechatId.setText("微信号:" + wechatId + " 已复制");
                     tvSure.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -153,6 +159,8 @@
                     // the dismiss path this code provides.
                     wechatDialog = new MyDailogBuilder(mContext).setCustomView(wechatView, true).setWidth(0.86f).setCancelable(false).create().show();
                 } else {
+                    // wechatId may have been replaced by loadContactData since the dialog was built.
+                    tvDialogWechatId.setText("微信号:" + wechatId + " 已复制");
                     wechatDialog.show();
 
                 }
